Clearing out several newly added stopwords from the policy view is slow. The row header menu offers Delete only for the one selected row, so each word needs its own select, right-click and Delete. Let a shift right-click on another row offer Delete for every row from the selected one to the one clicked, and show in the menu how many rows will go when there is more than one. Ranges that touch the original rows or the padding row must get no menu. If the policy refuses a removal, the table and the policy must still agree. A plain right-click must offer what it does today.

The popup menu on the stopword table is built around one row. When the mouse goes down with the right button, the handler checks that the clicked row is selected, checks that it is neither an original row nor the padding row, shows the menu and stores the row's index in the `item` field. When Delete is chosen, that one index goes to `ds.removeRow` and then to `obj.removeStopword`. Nothing in this path can describe more than one row.

The selection is no help by itself. The page builds the handler with a `singleSelection` object, so the grid presumably never has more than one selected row, and a user who has added ten words by mistake has to go round the loop ten times. I would rather not swap the selection model, since that belongs to the page and probably drives other behaviour there.

What the handler does have is two rows: the selected one and the one being clicked. Today, if they differ, `gridSelection.isRowSelected(item)` is false and the press simply returns. A shift press on an unselected row therefore does nothing at present, which makes it a free gesture, and shift-to-extend is a familiar convention. A range between those two rows needs no new state on the page.

The range is not highlighted, though, so the menu has to say what it will do. A separate entry such as a bulk delete would need a new translated message, and this class takes its text from message "2011" in a bundle. Appending the row count in brackets to the existing label avoids that: it needs no translation and tells the user how far the range reaches before anything is removed. For one row the label stays exactly as it is.

Changing the label has a catch. A `MenuItem` with no explicit action command reports its label as the command, so the command would change along with the count. The handler compares against `deleteMenuItem.getActionCommand()`, which would probably still match, but I don't want the command to depend on a number. I set the command once in the constructor to the plain label, which is the value it has today, and only the visible text varies afterwards.

For the press itself, the row count has to be read before the selection check, because finding the selected row means asking `isRowSelected` for each row up to that count. Without shift, the row to test is the clicked row, so an unselected row still returns early as it does now. With shift, it is whichever row is selected, and if there is none the press returns without a menu. The range then runs from the smaller to the larger of the two indexes, so it works upwards as well as downwards.

The protection rule stretches naturally to a range. At present a row qualifies when it is at or above `origNumRows` and is not `rows-1`. Since the rows are contiguous, the range is safe when its first row is at or above `origNumRows` and its last row is below `rows - 1`. For a single valid index that gives the same answer as today.

I considered trimming a range down to its deletable part instead of refusing it. Someone who shift-clicks the padding row probably does want everything above it, but a menu that quietly acts on a different set of rows from the one indicated is a poor fit for a destructive action. Refusing is simpler, and the user can click one row higher.

Suppose there are five original rows, 0 to 4, four added rows, 5 to 8, and the padding row at 9, so `origNumRows` is 5 and the row count is 10. Row 6 is selected and the user shift right-clicks row 8. Under the present code `isRowSelected(8)` is false and nothing opens. With the new code the range is 6 to 8, 6 is not below 5 and 8 is below 9, so the menu opens with "(3)" after the label. Shift right-clicking row 5 instead gives 5 to 6 and a count of 2. Clicking row 4 or row 9 gives no menu, because the range would take in an original row or the padding row.

Deletion has to run from the highest index down. Both lists are addressed by position, and taking out a row should move every later row up by one. Going upwards from 6 would remove the old row 6, then hit the old row 8 at index 7, and would then ask for index 8 in a table that has only eight rows left. Going 8, 7, 6 leaves the indexes still to come untouched.

Failure matters more with a range. The present code removes the grid row first and calls `removeStopword` afterwards, inside a try whose catch handles `VboInsufficientInitException`. If the policy throws that exception, the grid has already lost a row the policy still holds, and every later delete past that point would use the wrong index. I reverse the two calls. If the removal at 7 throws in the example, row 8 is gone from both sides while 7 and 6 remain in both. A single delete benefits too: a refused word now stays in the table instead of vanishing. Whether `removeRow` relies on the policy still holding the word has to be checked, though the shared index suggests two independent lists.

The page is told about each deletion through `popupMenuItemPerformed`, and I keep that at one call per row, inside the loop. After a partial failure the page has then heard about the rows that really went, and a refused first row still produces no call, as now. It also keeps the call within the same try, so nothing about the exception handling changes. It is worth checking that the page does not swap the data source during that call, since the loop holds on to the one it started with.

The index passed to the policy is still narrowed to a short, as that is how the method is called today. The limit of 32767 applies to each row in the range exactly as it does to a single row, and I don't intend to alter it here.

Tests should pin down the plain right-click on a selected added row, with its unchanged label and one removal. They should also cover a shift range in both directions, a shift press with no selection, ranges ending on the last original row and on the padding row, and the order of removals. The most valuable case is a policy object that throws on the second removal: the table and the policy should hold the same words afterwards, and the page should have been notified once. A single delete straight after a range should show the label without a count, since the menu item is reused.

@@ -24,7 +24,9 @@
 
 /** 
 * CtxwPolViewPopupMenuHandler class is used to handle the popup menu
-* item selections for the stopword table
+* item selections for the stopword table. A right-click on the selected row
+* offers Delete for that row; a shift right-click on another row offers it
+* for every row from the selected one to the one clicked.
 */
 
 public class CtxwPolViewPopupMenuHandler extends NullInputHandler
@@ -59,9 +61,18 @@
    */
    private boolean added;
    /*
-   * the item index for the selected row
-   */
-   private int item;
+   * the plain text of the Delete item, without a row count
+   */
+   private String deleteLabel;
+   /*
+   * the item index of the first row that Delete acts on
+   */
+   private int firstItem;
+   /*
+   * the item index of the last row that Delete acts on; the same as
+   * firstItem when only one row is to be deleted
+   */
+   private int lastItem;
    /*
    * original number of rows for the base RS words
    */
@@ -96,7 +107,11 @@
 
     // Create popup menu object
     menu = new PopupMenu();
-    deleteMenuItem = new MenuItem(msgBundle.getMessage("2011", false));
+    deleteLabel = msgBundle.getMessage("2011", false);
+    deleteMenuItem = new MenuItem(deleteLabel);
+    // The label may carry a row count later on, so the command is fixed here
+    // and does not follow the label.
+    deleteMenuItem.setActionCommand(deleteLabel);
     menu.addActionListener(this);
   }
 
@@ -126,13 +141,21 @@
                 CtxwPolicyViewStopwordDataSource ds =
                                     (CtxwPolicyViewStopwordDataSource)
                                     grid.getGrid().getDataSource();
-                // The grid row is removed before the backend stopword, both by the same index, so
-                // the two lists stay aligned only while their row orders match.
-                ds.removeRow(item);
-                // The index is narrowed to short; a row index above 32767 would wrap to a wrong
-                // value.
-                obj.removeStopword((short)item);
-                page.popupMenuItemPerformed();
+                // The highest row goes first, so that the indexes still to be deleted are not
+                // shifted by the rows already gone.
+                for (int row = lastItem; row >= firstItem; row--)
+                {
+                    // The backend stopword is removed before the grid row, both by the same
+                    // index. If the backend throws, the grid still has the row and the two
+                    // lists stay aligned.
+                    // The index is narrowed to short; a row index above 32767 would wrap to a
+                    // wrong value.
+                    obj.removeStopword((short)row);
+                    ds.removeRow(row);
+                    // Told once per row, so the page also knows of the rows deleted before a
+                    // failure.
+                    page.popupMenuItemPerformed();
+                }
             }
         }
         catch(VboInsufficientInitException iex)
@@ -167,25 +190,28 @@
             return;
         }
 
-        // The menu is offered only for the row already selected in the grid, so a right-click
-        // never acts on an unselected row.
-        if (!gridSelection.isRowSelected(item))
-        {
-            return;
-        }
-
-        // Use mouse position to show popup menu
-
         CtxwPolicyViewStopwordDataSource ds =
         (CtxwPolicyViewStopwordDataSource)
          ((SpreadTable) source.getParent()).getGrid().getDataSource();
 
-
-         int rows = ds.getRowCount();
-        // padding row occupies the last row;
-        // rows originally inserted also cannot be deleted
-        if (item >= origNumRows && item != (rows-1))
-        {
+        int rows = ds.getRowCount();
+
+        // The selected row is always one end of the rows that Delete acts on. Without shift it
+        // must also be the row clicked, so a plain right-click never acts on an unselected row.
+        int selected = event.isShiftDown() ? getSelectedRow(rows) : item;
+        if (selected < 0 || !gridSelection.isRowSelected(selected))
+        {
+            return;
+        }
+
+        // The row clicked may lie above or below the selected one
+        int first = Math.min(selected, item);
+        int last = Math.max(selected, item);
+
+        // Use mouse position to show popup menu
+        if (isDeletable(first, last, rows))
+        {
+            updateDeleteLabel(last - first + 1);
 
             menu.removeAll();
             source.add(menu);
@@ -202,8 +228,9 @@
 
             menu.show(source, event.getX(), p.y + event.getY());
 
-            // The row index is remembered here because actionPerformed receives no row of its own.
-            this.item = item;
+            // The rows are remembered here because actionPerformed receives no row of its own.
+            firstItem = first;
+            lastItem = last;
             added = true;
 
             return;
@@ -219,6 +246,52 @@
     {
         // Do not do anything yet.
     }
+
+  /**
+  * finds the row that is selected in the grid
+  *
+  * @param rows - the number of rows in the grid
+  * @return the index of the selected row, or -1 if no row is selected
+  */
+  private int getSelectedRow(int rows)
+  {
+    for (int row = 0; row < rows; row++)
+    {
+      if (gridSelection.isRowSelected(row))
+        return row;
+    }
+    return -1;
+  }
+
+  /**
+  * tells whether every row of a range can be deleted
+  *
+  * @param first - the index of the first row of the range
+  * @param last - the index of the last row of the range
+  * @param rows - the number of rows in the grid
+  * @return true if the range holds no protected row
+  */
+  private boolean isDeletable(int first, int last, int rows)
+  {
+    // padding row occupies the last row;
+    // rows originally inserted also cannot be deleted
+    return first >= origNumRows && last < (rows-1);
+  }
+
+  /**
+  * shows in the Delete item how many rows it acts on
+  *
+  * @param count - the number of rows to be deleted
+  */
+  private void updateDeleteLabel(int count)
+  {
+    // The range is not highlighted in the grid, so the count is the user's
+    // only sign of its size. A single row keeps the plain label.
+    if (count > 1)
+      deleteMenuItem.setLabel(deleteLabel + " (" + count + ")");
+    else
+      deleteMenuItem.setLabel(deleteLabel);
+  }
 
   /**
   * set the number of rows originally inserted
